Sharing only works as a web page card today. When a screen has an image to share but no page address, the share kit still builds a web card around an empty link, which the platform apps are unlikely to accept. It should share the picture by itself when the bean carries no web URL. If there is neither a page nor any image, the listener should hear a failure straight away instead of the SDK being started with nothing useful. Web card shares must behave exactly as they do now.

Right now `share` always starts with `new UMWeb(shareData.getWebUrl())`. It sets the title and description, picks a thumbnail from `getImageUrl()` or `getImageID()`, and hands that web object to `ShareAction.withMedia`. Nothing checks the URL. A bean with an empty web address still becomes a web card with an empty link. The ShareBean clearly can describe an image on its own, since the URL/ID thumbnail pair is already there. What is missing is a way to share that image as the payload rather than as decoration on a card with no page behind it.

The cause is simple: the method has only one media shape hard-wired into its opening lines. The fix is to pick the shape from the bean. If the web URL is non-empty, build the card exactly as before. If it is empty but an image source exists, share a `UMImage` by itself. If neither exists, report a failure. I don't need a new parameter or a new public method. The bean already holds everything the decision needs, and every caller, from the merchant detail screens to the post fragment and the promote activity, goes through the same four-argument `share`. That signature stays untouched.

I could add a separate `shareImage` entry point instead. Each caller would then have to decide for itself, and the ten or so call sites would start to drift. Another option is a flag on the bean, but it is defined elsewhere and I don't want to change its shape for this. Keying off the empty URL is enough, because an empty URL is never a meaningful card.

To avoid writing the URL-or-ID thumbnail choice twice, I pull it into a private `buildImage(activity, shareData)`. It keeps the current precedence: if `getImageUrl()` is empty, it uses `new UMImage(activity, shareData.getImageID())`, otherwise the URL. `buildWebMedia` then reproduces the old card byte for byte: same URL, title, description, and a thumb from `buildImage`. `buildImageMedia` builds the main image from the same source and gives it a thumb built the same way, which is how the UMeng SDK expects image shares to carry a preview. All three helpers are private static, so nothing outside the class can come to depend on them.

In `share` itself, I build a `ShareAction` with the platform set, then branch. The first branch checks `!TextUtils.isEmpty(shareData.getWebUrl())` and attaches the web card. The second runs when `getImageUrl()` is non-empty or `getImageID() != 0`, and attaches the image. The ID is what `UMImage(Context, int)` takes, so zero means "no resource". The last branch logs through `ALog.e`, the same logger `onError` already uses, calls `listener.onShareFailed()`, and returns without starting the SDK. After the branches, the existing `.setCallback(new UMShareListener() { ... }).share()` chain continues on `action`. I keep its indentation, so the whole anonymous listener body and the trailing `.share();//执行分享` stay as they are.

Example one: a bean with web URL "https://…/coupon/12", title "优惠券", an image URL and ID 0. Today it produces a web card with that URL and a thumb from the image URL. With the new lines the first branch is taken, and `buildWebMedia` produces the same card with the same thumb. The callback is unchanged, so on WEIXIN the listener still receives "微信分享成功".

Example two: a bean with an empty web URL, an empty image URL and a non-zero resource ID. Today that is a `UMWeb` whose link is the empty string, with a thumb from the resource ID. It is likely rejected or shared as a broken card. With the new lines the first test fails and the second succeeds because the ID is non-zero. The platform receives a `UMImage` built from that resource, with a thumb from the same resource. A successful QQ share still reports "QQ好友分享成功", because `onResult` maps the platform enum and never looks at the media type.

The caller-visible difference comes in the third case: an empty web URL, an empty image URL and an ID of 0. Today the SDK is started with an empty-link card and a thumb from resource 0. The outcome then depends on the SDK, which may call `onError` or may do something odder. Now `onShareFailed` is called synchronously before `share` returns, and no share UI appears. Callers already handle `onShareFailed` as a normal result, so this should be safe. It does mean the failure can arrive during the click handler rather than later, which I think is acceptable for a share that could never have worked.

Some edge cases I am deliberately not changing. The web card still uses the resource ID even when it is 0, which matches today's behaviour. Only the no-URL path gains the stricter check, because there the image is the whole payload. The title and description are ignored in image mode, because image shares on these platforms generally have no room for them. Adding `withText` on top risks platform-specific rejections, for example on WeChat, where text and image cannot travel together.

Comments must stay true. The class header says `share` "builds a UMWeb from the bean's URL, title and description", and that no longer holds for every bean. I rewrite it to describe the card-or-image choice and the early failure. The Javadoc on `share` says "imageUrl imageID 二选一" and gets a line explaining the no-URL fallback. The comment in `onResult` about how platform names map to text is still accurate, so it stays.

For tests, the existing share test builds a bean and a platform and calls `share`. That test should still pass as long as its bean has a web URL. If it uses an empty URL, it now exercises the image path. Worth pinning down: a bean with a URL yields a web share with unchanged success text. A bean with no URL and a non-zero image ID starts a share instead of failing. A bean with no URL, no image URL and ID 0 calls `onShareFailed` exactly once and never calls `onShareSuccess` or `onShareCancel`. `onActivityResult` is untouched, so the activities that forward results keep working as before.

@@ -1,7 +1,10 @@
 /*
- * Shares a web page card to a chosen social platform through the UMeng share API and reports the
- * outcome to a listener. share builds a UMWeb from the bean's URL, title and description, picks a
- * thumbnail source, and starts a ShareAction. Its callback maps each result onto the listener. The
+ * Shares a web page card, or a single image when no page address is given, to a chosen social
+ * platform through the UMeng share API and reports the outcome to a listener. When the bean has a
+ * web URL, share builds a UMWeb from the bean's URL, title and description with a thumbnail; when it
+ * has none, it shares the bean's image (URL, else resource ID) on its own; when there is neither a
+ * page nor an image, the listener is told the share failed and no ShareAction is started. Otherwise
+ * it starts a ShareAction whose callback maps each result onto the listener. The
  * host activity must forward onActivityResult here so the share API can report results coming back
  * from the platform app.
  */
@@ -24,6 +27,7 @@
 
     /**
      * 分享  imageUrl imageID 二选一
+     * 有网页地址时分享网页卡片;没有网页地址时直接分享图片;两者都没有时回调onShareFailed
      *
      * @param activity  Activity
      * @param shareData 分享ShareBean
@@ -32,18 +36,20 @@
      */
     public static void share(final Activity activity, ShareBean shareData, SHARE_MEDIA s_m, OnShareResultListener listener) {
 
-        UMWeb web = new UMWeb(shareData.getWebUrl());//网页
-        web.setTitle(shareData.getTitle());//标题
-        web.setDescription(shareData.getDescription());//描述
-
-        //缩略图 url和ID选一项
-        if (TextUtils.isEmpty(shareData.getImageUrl())) {
-            web.setThumb(new UMImage(activity, shareData.getImageID()));
+        ShareAction action = new ShareAction(activity).setPlatform(s_m);
+        if (!TextUtils.isEmpty(shareData.getWebUrl())) {
+            action.withMedia(buildWebMedia(activity, shareData));//网页卡片
+        } else if (!TextUtils.isEmpty(shareData.getImageUrl()) || shareData.getImageID() != 0) {
+            //没有网页地址时直接分享图片
+            action.withMedia(buildImageMedia(activity, shareData));
         } else {
-            web.setThumb(new UMImage(activity, shareData.getImageUrl()));
+            //既没有网页也没有图片,无内容可分享
+            ALog.e("share", "nothing to share: empty webUrl and no image");
+            listener.onShareFailed();
+            return;
         }
 
-        new ShareAction(activity).setPlatform(s_m).withMedia(web)
+        action
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
@@ -91,6 +97,30 @@
     }
 
 
+    //网页卡片
+    private static UMWeb buildWebMedia(Activity activity, ShareBean shareData) {
+        UMWeb web = new UMWeb(shareData.getWebUrl());//网页
+        web.setTitle(shareData.getTitle());//标题
+        web.setDescription(shareData.getDescription());//描述
+        web.setThumb(buildImage(activity, shareData));//缩略图
+        return web;
+    }
+
+    //单张图片,缩略图使用同一图片来源
+    private static UMImage buildImageMedia(Activity activity, ShareBean shareData) {
+        UMImage image = buildImage(activity, shareData);
+        image.setThumb(buildImage(activity, shareData));
+        return image;
+    }
+
+    //图片 url和ID选一项,url优先
+    private static UMImage buildImage(Activity activity, ShareBean shareData) {
+        if (TextUtils.isEmpty(shareData.getImageUrl())) {
+            return new UMImage(activity, shareData.getImageID());
+        }
+        return new UMImage(activity, shareData.getImageUrl());
+    }
+
     //分享回调
     public interface OnShareResultListener {
         void onShareSuccess(String str);
